When a tree model fails while supplying the icon or tooltip for one node, the exception escapes the tree cell renderer and rendering of that cell is abandoned. When an icon cannot be applied, the previous node's icon stays on the cell. Such a node should still render, without the failing icon or tooltip, and the failure should be reported as a tree rendering error naming the node.

The renderer already intends to survive a bad icon: it catches Throwable, wraps it in a WidgetRenderingException and passes it to ExceptionHelper. But the guard covers only setIcon. The call to getIconForHandle sits in the if condition, outside the try, so the part most likely to fail, model code working on an arbitrary handle, is unprotected. The tooltip lookup through getToolTipForHandle has no guard at all. In both cases one bad node throws out of the method before it returns the component.

There is a second gap in the guarded path. The renderer instance is reused from node to node, which is why the icon is set to null when the model has none. If setIcon throws, though, the catch only reports, so whatever icon the previous node left is still there. Say node A gets a folder icon and node B's icon is rejected: today B is shown with A's folder. With the new lines the catch clears the icon first and then reports, so B has no icon. I clear before reporting so that the cell is already clean whatever the handler does.

I move the icon lookup into the existing try and hand its result straight to setIcon. A null result still clears the icon, so the separate null branch is no longer needed. For the tooltip I use the same catch and report pattern, and toolTipText simply keeps its initial null when the lookup throws, so the following setToolTipText call clears the old text. One try around both lookups would be shorter, but then a broken icon would cost the node a perfectly good tooltip. I keep catching Throwable because that is what the icon path does now.

The report needs correcting too. It says "Could not set icon at row " followed by the tree, which is not a row and does not tell which node failed, and its title speaks of a list cell. For a handle printing as "Orders", the message becomes "Could not set icon for tree node Orders" under the title "Tree cell rendering error", with a matching tooltip message. RTree creates this renderer with its own model, so the node value is the useful thing to name there. I assume ExceptionHelper.handleException reports without rethrowing, which still has to be checked; if it does rethrow, the component is still not returned. A permanently failing node is also reported on each render call, which I accept since today it throws each time.

A test should use a model whose icon lookup throws for one handle and check that the component is returned, the icon is null after a node that had one, and the tooltip is still set. The mirror case has a throwing tooltip lookup and expects a null tooltip with the icon kept. Lookups returning null or a normal value should give the same icon and tooltip as now.

@@ -63,22 +63,18 @@
     if(getTreeModel() instanceof ITreeIconProviderModel)
     {
       ITreeIconProviderModel iconProviderModel = (ITreeIconProviderModel) getTreeModel();
-      ULCIcon iconAt = null;
-      if ((iconAt = iconProviderModel.getIconForHandle(value)) != null)
+      try
       {
-        try
-        {
-          this.setIcon(iconAt);
-        }
-        catch (Throwable ex)
-        {
-          WidgetRenderingException exception = new WidgetRenderingException("Could not set icon at row " + tree, ex);
-          ExceptionHelper.handleException(tree, "List cell rendering error", exception);
-        }
+        // A null icon clears the one left by the previous node.
+        ULCIcon iconAt = iconProviderModel.getIconForHandle(value);
+        this.setIcon(iconAt);
       }
-      else
+      catch (Throwable ex)
       {
+        // Cleared before reporting, so the previous node's icon never shows on the failing node.
         this.setIcon(null);
+        WidgetRenderingException exception = new WidgetRenderingException("Could not set icon for tree node " + value, ex);
+        ExceptionHelper.handleException(tree, "Tree cell rendering error", exception);
       }
     }
     else
@@ -90,10 +86,14 @@
     String toolTipText = null;
     if(getTreeModel() instanceof TreeTreeModel)
     {
-      String toolTip = ((TreeTreeModel) getTreeModel()).getToolTipForHandle(value);
-      if(toolTip != null)
+      try
       {
-        toolTipText = toolTip;
+        toolTipText = ((TreeTreeModel) getTreeModel()).getToolTipForHandle(value);
+      }
+      catch (Throwable ex)
+      {
+        WidgetRenderingException exception = new WidgetRenderingException("Could not get tooltip for tree node " + value, ex);
+        ExceptionHelper.handleException(tree, "Tree cell rendering error", exception);
       }
     }
     this.setToolTipText(toolTipText);
